The front-page box ad never loads. Its position goes through the waterfall path, which requests nothing and always yields a result that applies nothing, whatever the fill option. The box should get an ad the way the fill option describes. With DFP only, request DFP. With MlnAd only, request MlnAd. With MlnAd plus backfill, try MlnAd first and fall back to DFP when it is unfilled.

Today `call` sends MOBILE_FRONT_BOX to `getWaterfallNetworkRequest`, and that method returns null without doing anything. `LoadingResult` stores a null applier as absent, so the front-page box result applies nothing. The single-network path used for MOBILE_OPEN also treats ADAGOGO_AND_BFILL exactly like ADAGOGO_ONLY, so nothing in the loader ever backfills. The name of that fill option and the existence of a waterfall entry point suggest the front box was meant to try one network and then the other.

I will fill in the waterfall method. For ADAGOGO_ONLY and ADAGOGO_AND_BFILL it builds an `MlnAdRequest` the same way the single path does and reads the response. A filled response, or any response under ADAGOGO_ONLY, becomes an `MlnAdLoadingApplier`. An unfilled response under ADAGOGO_AND_BFILL falls through to DFP. DFP_ONLY goes straight to DFP. Any other fill option keeps returning null, as the single path does.

The DFP step uses `loadNativeContentAd` wrapped in `DfpNativeContentLoadingApplier`. That applier is the only DFP applier that converts MOBILE_FRONT_BOX; the template applier only handles MOBILE_OPEN. So I do not copy the custom-template branch into the waterfall. I considered routing the front box back through `getSingleNetworkRequest` and adding backfill there. That would change MOBILE_OPEN as well, and the task is only about the box, so I keep the two paths separate.

Both paths now need the lazily created `DfpRequestInteractor.Impl`. I will move the null check and construction into one small helper that returns the field, including the "INVALID" fallback for a missing ad unit. The single path then calls that helper instead of its inline block and still uses the field afterwards, so its behaviour does not change. The field comment still holds: the interactor keeps the context and slot configuration of the first DFP call.

Edge cases come next. Under backfill, both network requests run inside `call`, so they share the three-second timeout in `create`. If the MlnAd request takes 2 s and DFP takes another 1.5 s, the timed-out failure result is emitted instead. In that case the MlnAd answer was unfilled anyway, so nothing usable is lost. An unfilled MlnAd response under ADAGOGO_ONLY still produces an applier that leaves the AdModule untouched, just as in the single path. A null location reaches the MlnAd request exactly as it does today.

Two examples show the difference. Take MOBILE_FRONT_BOX with DFP_ONLY. Today it gives a result with no applier; now it gives a DFP content applier that stores a `NativeDfpBoxAd` when the ad is present. Take MOBILE_FRONT_BOX with ADAGOGO_AND_BFILL and an unfilled MlnAd. Today that is also no applier; now DFP is requested. A test should pin down four things: DFP is not called when MlnAd fills, DFP is called only under backfill, MOBILE_OPEN behaves as before, and the interactor is created once across calls.

@@ -189,7 +189,41 @@
     private LoadingResult.Applier getWaterfallNetworkRequest(@NonNull Location location, @NonNull Context context,
                                                              @NonNull AdNetworkFillOption adNetworkFillOption, String adSlotCategory, String adSlotSubcategory,
                                                              SlotConfiguration slotConfiguration) {
-        return null;
+        if (adNetworkFillOption.equals(AdNetworkFillOption.ADAGOGO_AND_BFILL) ||
+                adNetworkFillOption.equals(AdNetworkFillOption.ADAGOGO_ONLY)) {
+            Timber.d("%s waterfall request will try MlnAd first", positionType);
+
+            final Map<String, String> adAdvice = ImmutableMap.of();
+            final MlnAdResponse response = MlnAdRequest
+                    .createRequest(positionType, adAdvice, location)
+                    .getResponse(context);
+            if (response.wasFilled() || adNetworkFillOption.equals(AdNetworkFillOption.ADAGOGO_ONLY)) {
+                return new MlnAdLoadingApplier(positionType, response);
+            }
+            Timber.d("%s MlnAd request was not filled, backfilling from DFP", positionType);
+        } else if (!adNetworkFillOption.equals(AdNetworkFillOption.DFP_ONLY)) {
+            return null;
+        }
+
+        // Both requests run within call, so a backfill shares the three-second timeout in create.
+        Optional<NativeContentAd> dfpOptional = ensureDfpRequestInteractor(context, slotConfiguration)
+                .loadNativeContentAd(adSlotCategory, adSlotSubcategory);
+        return new DfpNativeContentLoadingApplier(positionType, dfpOptional);
+    }
+
+    @NonNull
+    private DfpRequestInteractor.Impl ensureDfpRequestInteractor(@NonNull Context context, SlotConfiguration slotConfiguration) {
+        if (dfpRequestInteractor == null) {
+            // When getDfpAdUnit is absent, the literal "INVALID" is passed as the ad unit
+            // instead, so construction still proceeds.
+            dfpRequestInteractor = new DfpRequestInteractor.Impl(
+                    context,
+                    adModule.getAppAdvisor(),
+                    (String) adModule.getDfpAdUnit().or("INVALID"),
+                    slotConfiguration
+            );
+        }
+        return dfpRequestInteractor;
     }
 
     @Nullable
@@ -201,16 +235,7 @@
         if (adNetworkFillOption.equals(AdNetworkFillOption.DFP_ONLY)) {
             Timber.d("%s request will be for DFP", positionType);
 
-            if (dfpRequestInteractor == null) {
-                // When getDfpAdUnit is absent, the literal "INVALID" is passed as the ad unit
-                // instead, so construction still proceeds.
-                dfpRequestInteractor = new DfpRequestInteractor.Impl(
-                        context,
-                        adModule.getAppAdvisor(),
-                        (String) adModule.getDfpAdUnit().or("INVALID"),
-                        slotConfiguration
-                );
-            }
+            ensureDfpRequestInteractor(context, slotConfiguration);
 
             // The ad is loaded here, on the map thread, and the returned Optional is handed to the
             // applier without being inspected; presence is only checked when the result is
